The DataPacket descriptor is taken by its position in the file's message list, not by its name. If the messages are reordered or a new one is added first, the accessor table quietly binds to the wrong message and fails later with a confusing error. DataPacket should be found by name, and initialization should fail at once with a clear message if it is missing.

The static block builds the file descriptor, then sets `dataPacketDescriptor` to `descriptor.getMessageTypes().get(1)`. The comment above the builder warns that message order matters because of that `get(1)`. Today DeviceInfo is added first and DataPacket second, so index 1 is right. But nothing enforces this. The correctness of the descriptor that reflection depends on rests on a comment.

Suppose someone puts DataPacket first or inserts another message before it. Then `get(1)` returns some other message with no error. The `FieldAccessorTable` is then built for that descriptor with the names "DeviceInfo" and "Payload". The mismatch probably only shows up when `DataPacketBuilder` calls `ensureFieldAccessorsInitialized`. Even then it looks like a missing-method or type error on DataPacket, not a lookup mistake. Here is an example with DataPacket moved to the front. Today `get(1)` yields DeviceInfo, whose single field `type` is tied to the accessor name "DeviceInfo". After the fix, `findMessageTypeByName("DataPacket")` still yields DataPacket no matter where it sits.

Looking the message up by name removes the ordering dependency entirely, and that is better than asserting the name of whatever sits at index 1. `findMessageTypeByName` takes the simple name within the file's package and returns null when no such message exists. I treat a null the way the block already treats a validation failure: throw `IllegalStateException`, which aborts class initialization. Every later use then fails with an initialization error, and the cause names the missing message. The descriptor goes into a local first so the final static field is still assigned exactly once. The ordering comment becomes false and has to change. The note about the leading dot in `.calrovia.ble.DeviceInfo` stays true and is kept.

Callers keep reading the same `dataPacketDescriptor` and `fieldAccessorTable` with the current message order, so nothing they observe changes. A test should check that `ProtocolProto.dataPacketDescriptor.getName()` is "DataPacket" and that its fields are `device_info` and `payload` in that order. It should also check that `ensureFieldAccessorsInitialized` succeeds for `DataPacket` and `DataPacketBuilder`.

@@ -29,9 +29,9 @@
     static final GeneratedMessage.FieldAccessorTable fieldAccessorTable;
 
     static {
-        // Message order matters: DataPacket is added second, which the get(1) below depends on.
-        // Its device_info type name starts with a dot, so it resolves as the fully qualified
-        // DeviceInfo in package calrovia.ble.
+        // DataPacket's device_info type name starts with a dot, so it resolves as the fully
+        // qualified DeviceInfo in package calrovia.ble. Message order does not matter: DataPacket
+        // is looked up by name below.
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
                 .setName("protocol.proto")
                 .setPackage("calrovia.ble")
@@ -51,7 +51,12 @@
             // of DataPacket's descriptor fails with an initialization error.
             throw new IllegalStateException(e);
         }
-        dataPacketDescriptor = descriptor.getMessageTypes().get(1);
+        Descriptors.Descriptor dataPacket = descriptor.findMessageTypeByName("DataPacket");
+        if (dataPacket == null) {
+            // Like a validation failure, a missing DataPacket aborts class initialization.
+            throw new IllegalStateException("protocol.proto defines no DataPacket message");
+        }
+        dataPacketDescriptor = dataPacket;
         // The names are camel-case field names in descriptor order; the table resolves them to
         // methods such as getDeviceInfo and hasPayload when ensureFieldAccessorsInitialized runs.
         fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(dataPacketDescriptor,
